Simplify how the shimmer container sets itself up and tracks whether its shade is showing. Today, showing and hiding the shade each have to change the visibility state and separately remember to request a redraw, and the one-time setup takes a detour through a function that exists only for the initialiser. Each rule should live in one place, with no change in behaviour for callers.

The visibility of the shade is held in `isShadeVisible`, a plain private `var` that starts as true. Assigning it has no effect on the screen by itself, so `showShading` and `hideShimmer` both follow the assignment with their own `invalidate()` call. The rule that a change of this flag needs a redraw is therefore written twice and stated nowhere. A further method that changes the flag could easily omit the second step, and the container would then keep its old appearance until something else caused a redraw. The setup has a smaller awkwardness of the same kind: the `init` block contains only a call to `initialise()`, a private function with no parameters, so a reader has to make an extra jump to find the constructor work.

I give `isShadeVisible` a custom setter that stores the value and calls `invalidate()`. Both methods then only state the visibility they want. A private helper taking a Boolean would also remove the repetition, but the flag could still be assigned directly without going through it. The setter closes that route, because every assignment outside the initialiser passes through it. For the setup, I let the `init` block hold the statements directly, in the same order and still after the two properties are initialised.

I considered skipping the redraw when the new value equals the old one, and I decide against it. At present `showShading(false)` on a container whose flag is already true still calls `invalidate()`, and a refactor should not quietly change that. The property initialiser writes the backing field directly and does not run the setter, so construction gains no additional `invalidate()` call.

The order inside `showShading` needs some care. Today `showShading(true)` sets the flag to true, calls `startShimmering()` and then invalidates. In the new form it calls `startShimmering()` first, then sets the flag to true, and the setter invalidates. The redraw request stays last, as it is now, and the method has the same shape as `hideShimmer`. The only difference is that the flag is still at its previous value while `startShimmering()` runs. That is probably harmless, since the flag should matter only when the view draws, and `invalidate()` schedules drawing instead of performing it immediately. `hideShimmer()` keeps its exact sequence: stop, set the flag to false, invalidate.

Callers should notice nothing. The Compose header for the landing page creates a `ShimmerContainer` and calls `showShading(true)`, and the signature and outcome of that call stay as they are. A test should pin down that `showShading(true)` starts the shimmer and requests a redraw, that `showShading(false)` requests a redraw without starting it, and that `hideShimmer()` stops it and requests a redraw. It should also cover `showShading(false)` on a fresh container, because an equality check added to the setter later would break that case first.

@@ -30,13 +30,18 @@
      * Drawable that paints the moving gradient; its bounds follow this view's size in onLayout.
      */
     private val shimmer = ShimmerShade()
+
+    /**
+     * Whether the shade is drawn over the children. Every assignment requests a redraw, even when
+     * the value stays the same, so callers do not have to invalidate themselves.
+     */
     private var isShadeVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        initialise()
-    }
-
-    private fun initialise() {
         // ViewGroups skip their own drawing by default; this clears that flag.
         setWillNotDraw(false)
 
@@ -70,17 +75,16 @@
      * @param startShimmer flag to start shimmering effect. true if need to start. else do nothing.
      */
     fun showShading(startShimmer: Boolean) {
+        if (startShimmer) {
+            startShimmering()
+        }
         isShadeVisible = true
-        if (startShimmer)
-            startShimmering()
-        invalidate()
     }
 
     /** use to stop shimmering effect and hide the shade. also updates required flags. */
     fun hideShimmer() {
         stopShimmering()
         isShadeVisible = false
-        invalidate()
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
